The ring fade-out is timed to finish exactly when the next refresh step starts, but it is not robust. The fade reuses whatever start delay the view's animator was last given, so it can run past the moment it should end. A negative lead makes the duration setter throw on the main thread after the running or active flag has already been cleared. That leaves the second image visible and takes the app down. Both ring images should reliably reach zero alpha at the end of the lead, and at once when the lead is not positive.

Today `run` has three owner branches, and two of them do the same thing. The RefreshAnimations branch clears the running flag and then calls `ring.animate().alpha(0f).setDuration(...)` and the same on `ringLight`, with `getBoxDelay` as the duration. The MainActivity branch does this with `getRingAnimOffset`. The class comment gives the intent: the fade runs over the lead the runnable was posted with, "so the fade ends when the next step starts". The callers agree with that. MainActivity posts at `ringDelayBase - ringAnimOffset`, and RefreshAnimations posts at `duration - boxDelay`, so the fade should end at `ringDelayBase` or `duration`.

The first weakness is in how `ViewPropertyAnimator` behaves. `animate()` returns the same animator object for a view every time, and settings such as the start delay stay on it between uses. The fade sets only the alpha target and the duration. If the ring views' animator had a start delay set earlier, for example on a fade-in, probably somewhere in the owning classes, the fade-out waits that long before it starts. Say `boxDelay` is 300 and a start delay of 200 is left over. The ring then reaches zero alpha 500 ms after `run`, which is 200 ms into the next step. With the new code it reaches zero at 300 ms, as the comment promises.

The second weakness is the duration value. `setDuration` throws `IllegalArgumentException` for a negative duration. The lead is a difference of configured values, and the caller subtracts it from a base to get the post delay. A lead larger than expected, or a negative one, is therefore possible. `postDelayed` tolerates the resulting delay and runs the task right away. `run` has already called `setRunning(false)` or `setActive(false)` by then, so when `setDuration` throws, the flag is cleared, `ringLight` never fades, and the exception leaves `run` on the looper thread. Take a `getRingAnimOffset` of -50. Today that throws on the `ring` line. With the change the duration is clamped to 0, and both images drop to alpha 0 in that frame. That is the right reading of "the fade ends when the next step starts" when the step is already due.

I am putting the fade into one private static helper that takes the view and the lead. It resets the start delay to 0 and clamps the duration at 0 before setting it. Both branches then call it twice with a lead they read once. This keeps the two owners from drifting apart again, and the fix lives in one spot instead of four chained calls. The helper takes a `long`, and that covers the getters whether they return `int` or `long`. They feed `setDuration` directly today, so they must already be integer types that widen to `long`.

I looked at other ways to fix this. One is to call `cancel()` on the animator first. That would also stop any scale or rotation the owners might run on the rings. That is more than the fade needs, and `alpha(0f)` already takes over the alpha property from a running fade-in. Another is to move the clamp into the owners' getters. That would change what other code reading those values gets, and this runnable is the only place the lead becomes a duration. I also leave the listener and interpolator alone. Neither affects when the fade ends.

The order in each branch stays the same. The flag is still cleared before the images fade, and the MyApp branch with `finishRefresh` is untouched. The helper still relies on `ViewPropertyAnimator` starting on its own on the next frame, as the current chained calls do, so no explicit `start()` is added. The class comment gets one sentence saying the fade ignores any earlier start delay and snaps out when the lead is not positive, so the comment does not promise more than the code does.

For edge cases: a lead of exactly 0 was already legal and still gives an immediate fade. A positive lead with no leftover start delay behaves exactly as before. Callers passing the same arguments get the same alpha target and the same duration. The constructors and public fields do not change, so all three construction sites compile as they are.

A test should set a start delay on a view's animator, run a RefreshAnimations-owned runnable with a known box delay, and check that the animator's start delay is 0 and its duration equals the box delay. A second case should give a controller with a negative ring offset. It should check that `run` returns normally, the active flag is false, and both images end at alpha 0 with a duration of 0.

@@ -15,7 +15,8 @@
 /**
  * MyApp's animator: starts the rain step once the ring has had its time. MainActivity's
  * controller: clears the active flag and fades both ring images out over the lead it was posted
- * with, so the fade ends when the next step starts.
+ * with, so the fade ends when the next step starts. The fade ignores any start delay left on the
+ * views' animators, and a lead that is not positive hides both images at once.
  */
 public class RingRunnable implements Runnable {
     /**
@@ -61,8 +62,9 @@
         // RefreshAnimations' animator: stops it and fades both ring images out.
         if (refreshAnimator != null) {
             RefreshAnimations.RefreshAnimator.setRunning(refreshAnimator, false);
-            ring.animate().alpha(0f).setDuration(RefreshAnimations.RefreshAnimator.getBoxDelay(refreshAnimator));
-            ringLight.animate().alpha(0f).setDuration(RefreshAnimations.RefreshAnimator.getBoxDelay(refreshAnimator));
+            long boxDelay = RefreshAnimations.RefreshAnimator.getBoxDelay(refreshAnimator);
+            fadeOut(ring, boxDelay);
+            fadeOut(ringLight, boxDelay);
         }
         // The RefreshAnimations check stands apart, but with one owner per instance only one of
         // the three branches runs. A null owner argument leaves run doing nothing.
@@ -70,8 +72,22 @@
             MyApp.RefreshAnimator.finishRefresh(appAnimator, layout);
         } else if (controller != null) {
             MainActivity.RefreshController.setActive(controller, false);
-            ring.animate().alpha(0f).setDuration(MainActivity.RefreshController.getRingAnimOffset(controller));
-            ringLight.animate().alpha(0f).setDuration(MainActivity.RefreshController.getRingAnimOffset(controller));
+            long ringAnimOffset = MainActivity.RefreshController.getRingAnimOffset(controller);
+            fadeOut(ring, ringAnimOffset);
+            fadeOut(ringLight, ringAnimOffset);
         }
     }
+
+    /**
+     * Fades one ring image out so it reaches zero alpha exactly {@code lead} ms from now. A view's
+     * animator keeps its start delay between animate() calls, so it is reset here, or the fade
+     * would end after the next step has started. A lead below zero means the step is already due:
+     * the image is hidden at once instead of letting setDuration throw.
+     */
+    private static void fadeOut(ImageView view, long lead) {
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(Math.max(0L, lead));
+    }
 }
